When the QR code for a fare medium cannot be produced, the image row only hides its spinner and stays blank. A single transient failure in encrypting the barcode payload, or in rendering it, leaves the rider with no code to show and no way to try again short of leaving the screen. The work also keeps running after the row leaves the window, and can still try to load into it afterwards.

Wanted:
- Encryption failures are retried a few times on their own.
- After a final failure, tapping the image tries again.
- Leaving the window stops the work.
- Coming back renders a fresh code, which posts the ready event again.

Today `bindFareMedium` handles only the "IMAGE" item. It sets the content description, makes the spinner visible and calls `setupQRCode`. That method builds an `InitPayloadEncryption`. It wraps `getEncryptedPayload` in `rx.Observable.fromCallable`, subscribes on the computation scheduler and observes on the main thread. `onNext` hands the bytes to Glide. `onError` prints the stack trace and hides the spinner. Glide's `onException` does the same. `onResourceReady` posts `InitQrCodeReady` and hides the spinner. The `Subscription` returned by `subscribe` is thrown away. Nothing in the row reacts to a failure beyond hiding the spinner.

That is the gap. Any failure is final for this bind: an exception from the encryption call, an error from Glide's decode of the `QRCodeImage`, or a throw from `onNext` itself, which RxJava 1 turns into `onError`. The image keeps whatever it held before, which for a freshly created row is nothing. The header comment and the `onError` comment say as much. For a ticket screen this matters, because the QR code is the only thing a rider needs from this row.

The discarded subscription is the second weakness. A holder can be bound again while an earlier encryption is still running on the computation thread, and both chains then call Glide in turn. Glide replaces the earlier request on the same `ImageView`, so the later load wins. It is still wasted work, and it makes the order of events on the bus depend on thread timing. Worse, a row can leave the window while encryption is running. `onNext` then still calls `Glide.with(image.getContext())`. If that context is an activity that has since been destroyed, Glide 3 probably refuses the load with an exception. That exception ends up in `onError` only because of the safe subscriber.

I want three behaviours, all serving the one purpose of getting a valid code onto the screen:
- A failed encryption is tried again automatically a small, bounded number of times.
- After the last failure the image itself becomes tappable and starts a new attempt.
- The row stops its work when it leaves the window and renders anew when it comes back.

For the automatic part I use `retry(MAX_QR_CODE_RETRIES)` with the constant at 2. Because `fromCallable` runs its callable again on every subscription, a retry really repeats the encryption instead of replaying a cached error. I place `retry` after `subscribeOn` and before `observeOn`, so the repeated attempts stay on the computation thread. Only the final error crosses to the main thread. I considered `retryWhen` with a growing delay. That needs a timer, a counter and care to let the last error through, which is a lot of machinery for a handful of local attempts. A plain bounded retry followed by a user tap covers the realistic failure modes. Glide failures are not part of the Rx chain, so they are not retried automatically. They go straight to the tap path, which is honest about what the code can see.

For the manual part I add `showRetryOnTap`, which sets a click listener on `image`. The listener calls `setupQRCode` again with the remembered fare medium. To make that possible `bindFareMedium` now stores the fare medium in `boundFareMedium` before starting. It is set only in the "IMAGE" branch, so rows with any other item never become tappable and never react to window changes. `onError`, Glide's `onException` and the outer `catch` all hide the spinner and call `showRetryOnTap`. The `catch` covers a failure while building the chain. Each new attempt starts by calling `image.setOnClickListener(null)` and then `image.setClickable(false)`. The second call is needed because Android marks a view clickable even when a null listener is set. A code that is loading, or is already shown, should not react to taps.

Showing the spinner moves from `bindFareMedium` into `setupQRCode`. Otherwise a tap would start work with no visible feedback. For a normal bind the visible sequence stays the same: spinner on, then off once Glide reports success or failure. The comment about when the spinner disappears moves with it, and now reads "fails for good", since intermediate encryption failures no longer hide it.

The subscription is now kept in `qrCodeSubscription`. `setupQRCode` first calls `unsubscribeQRCode`, so a new bind or a tap cancels any encryption still in flight before starting its own. I deliberately do not clear the image there. When a row is rebound, its previous QR stays on screen until the new one cross-fades in, as it does today. Blanking it would make every rebind flash.

For the window side I register a `View.OnAttachStateChangeListener` on `rootView` in the constructor, after the views are bound and dependencies injected. On detach, if this row has a bound fare medium, it calls `cancelQRCode`. That unsubscribes, calls `Glide.clear(image)` to stop any load into the view and hides the spinner, and the listener then marks the row as interrupted. On attach, an interrupted row clears the mark and calls `setupQRCode` again. I re-render on return instead of trying to resume. The encryption takes `confHelper.getQrCodeRefreshRate()` as an input, so the payload is probably time-bound, and a freshly encrypted code is the right thing to show after an absence. One consequence callers can notice: a row that comes back posts `InitQrCodeReady` again once its new image is ready. Any listener on that event probably treats it as "a code is showing", so a repeat should be harmless, but that still has to be checked.

Two examples make the difference concrete. Suppose the first two calls to `getEncryptedPayload` throw and the third returns bytes. Today the first throw reaches `onError`, the spinner disappears, the image stays empty and no event is posted. With the new code the first two throws are absorbed by `retry(2)` and the third result reaches `onNext`. Glide renders it, `InitQrCodeReady` is posted once and the spinner hides. Now suppose every call throws. Today the row is blank after one try. Now it is blank after three tries, the spinner is gone and a tap on the image starts three more.

A few edge cases need care:
- Tapping repeatedly is safe, because each tap unsubscribes the previous chain before subscribing a new one.
- A detach during a Glide load is covered by `Glide.clear`. A cleared request does not call the listener, so no stale ready event is posted for a row that has left.
- A holder that was never bound as "IMAGE" has `boundFareMedium` null, so its attach listener does nothing.
- The `switch` on `getItem()` and its requirement of a non-null item are untouched.

Comments have to follow the code. The class header now describes the retries, the tap, and the cancel-and-re-render behaviour around the window. The `onError` comment no longer claims that hiding the spinner is all that happens. The comment on the encryption call mentions the retry. The comment about the ready event and the cache bypass stay true as written.

A test should pin down several things:
- An encryption callable failing twice and then succeeding yields one Glide load and one `InitQrCodeReady`.
- Three failures leave the spinner gone and the image clickable.
- A click then starts a new attempt with the spinner visible and the image no longer clickable.
- Detaching mid-encryption leads to no Glide load, and reattaching triggers exactly one new render.
- A row bound with an item other than "IMAGE" stays untouched through attach and detach.

@@ -1,10 +1,12 @@
 /*
  * Shows a fare medium's barcode as a QR code image in one row of a pass view. The constructor
  * inflates the row layout, binds its views and injects the event bus and identifiers repository.
- * For an "IMAGE" row, bindFareMedium shows the spinner and starts setupQRCode. That method
- * encrypts the barcode payload on a computation thread, then has Glide render the bytes on the
- * main thread. The spinner is hidden on success or failure, and a ready event is posted on
- * success. Pass binding does nothing in this row.
+ * For an "IMAGE" row, bindFareMedium remembers the fare medium and starts setupQRCode. That
+ * method shows the spinner, encrypts the barcode payload on a computation thread, retrying a
+ * failed encryption a bounded number of times, then has Glide render the bytes on the main
+ * thread. The spinner is hidden on success or failure, and a ready event is posted on success.
+ * After a failure a tap on the image renders the code again. Leaving the window cancels the
+ * running work, and coming back renders the code afresh. Pass binding does nothing in this row.
  */
 package co.tallato.use_tickets.passview;
 
@@ -59,6 +61,21 @@
     @Inject IdentifiersRepository identifiersRepository;
 
     /**
+     * How many times a failed encryption is attempted again on its own before the row falls back
+     * to waiting for a tap.
+     */
+    private static final int MAX_QR_CODE_RETRIES = 2;
+
+    /** The fare medium last bound as an image, kept so its QR code can be rendered again. */
+    private FareMedium boundFareMedium;
+
+    /** The running encryption, cancelled when a new attempt starts or the row leaves the window. */
+    private rx.Subscription qrCodeSubscription;
+
+    /** Whether leaving the window stopped the QR code, so it is rendered again on return. */
+    private boolean qrCodeInterrupted;
+
+    /**
      * Row configuration whose item key decides what bindFareMedium shows; only "IMAGE" is acted
      * on.
      */
@@ -75,6 +92,27 @@
         // eventBus and identifiersRepository stay null until this injection, so setupQRCode needs
         // a fully constructed holder.
         initDependencies();
+
+        // A row that leaves the window stops its work, so nothing loads into it afterwards, and
+        // renders a fresh code when it comes back.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (qrCodeInterrupted && boundFareMedium != null) {
+                    qrCodeInterrupted = false;
+                    setupQRCode(boundFareMedium);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only a row bound as an image has anything to stop.
+                if (boundFareMedium != null) {
+                    cancelQRCode();
+                    qrCodeInterrupted = true;
+                }
+            }
+        });
     }
 
     private void initDependencies(){
@@ -94,9 +132,8 @@
         switch (imageRowType.getItem()){
             case "IMAGE": {
                 image.setContentDescription(image.getContext().getString(R.string.fare_medium_img_content_desc_voonly));
-                // The spinner stays visible until encryption fails or Glide reports failure or
-                // success.
-                progressBar.setVisibility(View.VISIBLE);
+                // Kept so a tap after a failure, or a return to the window, can render it again.
+                boundFareMedium = fareMedium;
                 setupQRCode(fareMedium);
                 break;
             }
@@ -104,18 +141,31 @@
     }
 
     private void setupQRCode(FareMedium fareMedium) {
+        // An encryption still running for an earlier bind or attempt must not deliver its bytes
+        // after this one; Glide itself replaces any earlier request on the image.
+        unsubscribeQRCode();
+        // A new attempt is not tappable until it fails again.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        // The spinner stays visible until encryption fails for good or Glide reports failure or
+        // success.
+        progressBar.setVisibility(View.VISIBLE);
         // The try block only covers building and subscribing the chain; exceptions thrown inside
         // the callable arrive at onError instead.
         try {
             InitPayloadEncryption initPayloadEncryption = new InitPayloadEncryption();
-            // Encrypt the barcode payload off the main thread, then render it as a QR code
-            rx.Observable.fromCallable(() -> initPayloadEncryption.getEncryptedPayload(
+            // Encrypt the barcode payload off the main thread, retrying a failed encryption, then
+            // render it as a QR code
+            qrCodeSubscription = rx.Observable.fromCallable(() -> initPayloadEncryption.getEncryptedPayload(
                     image.getContext(),
                     fareMedium.getBarcodePayload(),
                     confHelper.getQrCodeRefreshRate(),
                     identifiersRepository
             ))
                     .subscribeOn(Schedulers.computation())
+                    // Each retry runs the callable again on the computation thread; only the
+                    // last error reaches onError.
+                    .retry(MAX_QR_CODE_RETRIES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new rx.Observer<byte[]>() {
                         @Override
@@ -125,10 +175,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the image keeps whatever it showed before; only the
-                            // spinner is hidden.
+                            // After the last retry the image keeps whatever it showed before, the
+                            // spinner is hidden and a tap starts a new attempt.
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
+                            showRetryOnTap();
                         }
 
                         @Override
@@ -144,6 +195,7 @@
                                         @Override
                                         public boolean onException(Exception e, QRCodeImage model, Target<GlideDrawable> target, boolean isFirstResource) {
                                             progressBar.setVisibility(View.GONE);
+                                            showRetryOnTap();
                                             // Returning false lets Glide apply its normal error
                                             // handling to the target.
                                             return false;
@@ -165,6 +217,35 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            showRetryOnTap();
         }
     }
+
+    /**
+     * Lets a tap on the image render the bound fare medium's QR code again after a failure.
+     */
+    private void showRetryOnTap() {
+        image.setOnClickListener(v -> {
+            if (boundFareMedium != null) {
+                setupQRCode(boundFareMedium);
+            }
+        });
+    }
+
+    private void unsubscribeQRCode() {
+        if (qrCodeSubscription != null) {
+            qrCodeSubscription.unsubscribe();
+            qrCodeSubscription = null;
+        }
+    }
+
+    /**
+     * Stops the running encryption and any Glide load into the image, and hides the spinner.
+     */
+    private void cancelQRCode() {
+        unsubscribeQRCode();
+        Glide.clear(image);
+        progressBar.setVisibility(View.GONE);
+    }
 }
